Disposing a subscription to the sign-in Single has no effect today. The observer never receives a Disposable, the sign-in screen stays open, and a late result still reaches an observer that no longer wants it.

Make disposal cancel the sign-in. Every observer should get a Disposable on subscribing. Disposing while sign-in is pending should close the screen and deliver nothing further, and disposing at once should launch nothing. Disposing after the outcome must do nothing.

A sign-in result that arrives with no waiting subscriber, including a repeated one, should be ignored silently.

At the moment subscribeActual stores the observer and goes straight into the launch. It never calls onSubscribe, which the SingleObserver contract requires before any terminal signal. An observer that keeps its Disposable to cancel later therefore has nothing to keep, and operators that wait for onSubscribe to pass it downstream are probably left half set up. On the other side, onActivityResult takes whatever is in the observer field and signals it, whether or not anyone still cares. Cancelling has no route back to the activity at all.

The natural place for the fix is a Disposable tied to one subscription. I could hand out one of the ready-made empty Disposables from RxJava, which would satisfy the contract, but the sign-in screen would stay up and the late result would still be delivered. The platform already offers the missing half: Activity.finishActivity takes the request code given to startActivityForResult and closes what was started with it. So a small inner class that remembers its own observer, clears the field and calls finishActivity(827) does the whole job. Being an inner class, it also reaches the activity through getActivityReference and copes with a cleared reference by doing only the clearing.

The observer field becomes the marker for a pending sign-in. Disposal acts only if the field still holds the observer that this Disposable was created for. That matters because the field is overwritten on each subscription: disposing an older subscription must not close a screen that now belongs to a newer one. It also means the field has to be emptied as soon as the outcome is known. Subscribers often gather Disposables and dispose them all much later, and without the emptying such a late call would finish activity 827 with no sign-in of its own pending. I clear it in onActivityResult before signalling, and in the catch of subscribeActual before onError, so that an observer that subscribes again from inside its callback does not have its fresh registration wiped.

Order within subscribeActual needs care too. onSubscribe comes first, before the field is set, because an observer may dispose right there. In that case the Disposable finds the field does not hold its observer, touches no activity, and the isDisposed check returns before anything is launched. A missing activity still ends in onError, now preceded by onSubscribe as it should be.

Take a subscriber that disposes while the screen is open, after which request code 827 arrives with result code 0. Under the present lines emitter is the stored observer, the cancel becomes an OperationCanceledException, and onError hands it to someone who has already left. Under the new lines dispose has set the field to null and asked the activity to finish 827, so when the result arrives emitter is null and the method returns without logging or signalling. Now take a result with 827 and -1 that comes in normally, followed by a dispose. The observer is signalled as before, the field is already null, and dispose merely sets its flag, so finishActivity is not called.

The null check changes one more thing that a caller can notice. A result for 827 on an instance nobody has subscribed to currently ends with emitter.onError on a null reference, which throws out of onActivityResult; it will now be ignored. Likewise a second result for one subscription no longer signals the observer twice. One limit remains: the platform probably reports the closed screen as a cancelled result, and if someone subscribes again on the same instance before that arrives, the shared request code cannot tell the two apart. The flag is volatile, but I assume disposal normally happens on the main thread, as the result callback does.

Tests should pin down that onSubscribe precedes every terminal signal, that disposing while pending calls finishActivity with 827 and silences a following result, and that disposing inside onSubscribe starts no activity. They should also check that disposing after success, after a failed launch, or from a superseded subscription leaves the activity alone.

@@ -11,6 +11,7 @@
 import android.os.OperationCanceledException;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 public final class ActivityResultSingle2 extends ActivityObservable {
     public final LazyRepositoryHolder2 resultHelper = new LazyRepositoryHolder2();
@@ -22,6 +23,12 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super SocialSignInTokenDTO> observer) {
+        SignInDisposable disposable = new SignInDisposable(observer);
+        observer.onSubscribe(disposable);
+        // The observer may dispose from within onSubscribe, then nothing is launched.
+        if (disposable.isDisposed()) {
+            return;
+        }
         this.observer = observer;
         try {
             Activity activity = (Activity) getActivityReference().get();
@@ -35,6 +42,8 @@
                 activity.startActivityForResult(signInIntent, 827);
             }
         } catch (Throwable e) {
+            // No sign-in is pending, so a later dispose must not finish anything.
+            this.observer = null;
             observer.onError(e);
         }
     }
@@ -43,6 +52,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 827) {
             SingleObserver<? super SocialSignInTokenDTO> emitter = observer;
+            // Nobody is waiting: the subscription was disposed or has already had its result.
+            if (emitter == null) {
+                return;
+            }
+            // Cleared before signalling, as the observer may subscribe again from its callback.
+            observer = null;
             try {
                 // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. A cancel becomes
                 // OperationCanceledException and any other code a plain Throwable. These, like a
@@ -61,4 +76,33 @@
             }
         }
     }
+
+    /** Cancels the sign-in of one subscription, as long as that sign-in is still pending. */
+    private final class SignInDisposable implements Disposable {
+        private final SingleObserver<? super SocialSignInTokenDTO> target;
+        private volatile boolean disposed;
+
+        SignInDisposable(SingleObserver<? super SocialSignInTokenDTO> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            // The field holds another observer, or none, once this sign-in is over or replaced.
+            if (observer == target) {
+                observer = null;
+                Activity activity = (Activity) getActivityReference().get();
+                if (activity != null) {
+                    // same request code as in startActivityForResult
+                    activity.finishActivity(827);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
